ProjectTaskQueue uses one lock for all entries, and too much work happens while it is held. Taking a batch copies the pending list twice and builds trace text that may never be logged. anyOverloaded visits every queued entry, and describeQueue filters and joins task names. Each of these stalls enqueue for every entry, and gets worse as backlogs grow. Keep the time under the lock short, and make the overload check independent of the number of entries. Thresholds, texts and task order must stay the same. describeQueue may read task activity a moment after it captures the lists.

Everything in this class synchronizes on the same object, so the cost of enqueue is not only its own map lookup and list append. It also includes waiting for whoever holds the lock. The pool exists so that different entries proceed in parallel, yet each of them passes through this monitor when a batch is taken. The work done inside it is therefore what I want to cut, more than the work done by any single caller.

The largest piece is the drain in consumeProject. It clones queue.tasks into tasks, clears the original, and then clones tasks again into queue.snapshot. With three waiting tasks A, B and C, that is two new linked lists of three nodes each, plus a clear that walks the three old nodes. All of it is linear in the backlog, so the lock is held longest exactly when an entry is already behind and producers are still adding to it.

The first clone is avoidable. It exists so that the batch has a list enqueue does not touch, but handing over the original list gives the same isolation. I put a fresh ProjectQueue into the map under the same key and let the batch keep the old list. The code reaches a queue through the map under the lock, as enqueue does, so later additions land in the fresh one. For A, B and C, tasks is now the original list in its original order, the fresh queue starts empty, and its snapshot holds a single copy of the three.

Assigning a new list to queue.tasks would be more direct, but whether that field can be reassigned depends on how ProjectQueue declares it, which I would have to check. Replacing the whole object needs only the constructor that enqueue already relies on. I also considered sharing one list between the batch and the snapshot, which would remove the second copy too. I decide against it, because the batch list goes to executeAll outside the lock, and that code may well change it while describeQueue reads. One copy is the price of keeping the report independent.

The trace line is a smaller waste of the same sort. Once the backlog exceeds MAX_BACKLOG, the message is concatenated, including the entry's string form, whether or not trace is enabled. I guard it with LOG.isTraceEnabled() and keep it before the handover. If building the message throws, the pending tasks are still in the mapped queue, as they are today. Moving it out of the lock would help a little more with trace on, but a failure there would then lose a batch that had already been taken.

anyOverloaded streams over all queues until one has more than MAX_BACKLOG waiting tasks. With 500 entries and none overloaded, it inspects 500 lists and returns false. If one entry is over the limit, the cost depends on where the map happens to place it. I keep a count of overloaded entries, so the same two cases read 0 and 1 and return false and true with one comparison. The method stays synchronized, so it still sees a state consistent with enqueue and the drain.

The count needs exact transitions. A new queue starts with one task, so only the branch that appends to an existing queue can cross the limit. It increments when the size becomes exactly MAX_BACKLOG + 1, so the next task, at MAX_BACKLOG + 2, does not count the entry twice. The drain decrements once if the list it takes is over the limit, and the replacement begins empty. An entry holding exactly MAX_BACKLOG tasks never contributes in either direction. The decrement comes after the put, so a failure before the handover leaves both the queue and the count as they were.

describeQueue currently runs pendingTasks on both lists and builds its text under the lock, which means calling into every task while producers wait. I capture the lists under the lock and do the rest after releasing it. The waiting list must be copied, because enqueue keeps appending to it. The snapshot can be shared by reference: it is a separate copy that nothing modifies once it is published, and ending a batch only sets the field to null, not the list.

This does shift one moment. Membership of both lists is still taken together, but whether a task is active is read slightly later. Since batches already execute without the lock, a task's activity could probably change during the old call too, so I accept that. The null result for an entry without a queue and the null result when nothing is active both remain.

Tests should use an executor that holds its jobs, so the steps are deterministic. One should enqueue up to MAX_BACKLOG and expect false from anyOverloaded, add one more and expect true, then run the consumer and expect false. Two overloaded entries should keep the answer true until both are drained. Another should enqueue during a running batch and check that the new task appears as pending, the batch appears as in flight, and order is kept.

@@ -40,6 +40,12 @@
      * second consumer from starting.
      */
     private final Map<BlockEntry, ProjectQueue> queues = new HashMap<>();
+
+    /**
+     * Number of entries in the map whose pending list exceeds MAX_BACKLOG. Guarded by this object,
+     * like the map itself.
+     */
+    private int overloadedEntries;
 
     private final ExecutorService executor;
 
@@ -133,6 +139,10 @@
             spawnConsumingTaskForProject(entry);
         } else {
             queue.tasks.add(task);
+            // Only the task that crosses the limit counts the entry; later ones find it counted.
+            if (queue.tasks.size() == MAX_BACKLOG + 1) {
+                this.overloadedEntries++;
+            }
         }
     }
 
@@ -155,16 +165,22 @@
             synchronized (this) {
                 final ProjectQueue queue = this.queues.get(entry);
                 assert(queue != null);
-                // Copying before clearing lets the batch run without holding the lock, while
-                // enqueue keeps adding to queue.tasks.
-                tasks = (LinkedList<AbstractTask>) queue.tasks.clone();
-                if (tasks.size() > MAX_BACKLOG) {
+                // The batch keeps the drained list itself and a fresh queue takes its place in the
+                // map, so the batch runs without holding the lock while enqueue adds to the fresh
+                // queue.
+                tasks = queue.tasks;
+                final boolean overloaded = tasks.size() > MAX_BACKLOG;
+                if (overloaded && LOG.isTraceEnabled()) {
                     LOG.trace(tasks.size() + STRINGS[5] + entry + STRINGS[1]);
                 }
-                queue.tasks.clear();
-                // This second copy is what describeQueue reports as in flight until the finally
-                // block sets it back to null.
-                queue.snapshot = (LinkedList<AbstractTask>) tasks.clone();
+                final ProjectQueue next = new ProjectQueue();
+                // This copy is what describeQueue reports as in flight until the finally block
+                // sets the field back to null. The list itself is never modified.
+                next.snapshot = (LinkedList<AbstractTask>) tasks.clone();
+                this.queues.put(entry, next);
+                if (overloaded) {
+                    this.overloadedEntries--;
+                }
             }
 
             assert(!tasks.isEmpty());
@@ -213,13 +229,22 @@
      * active. Otherwise it returns the counts and display names of active tasks, in-flight first.
      */
     @Override
-    public synchronized String describeQueue(final BlockEntry entry) {
-        final ProjectQueue queue = this.queues.get(entry);
-        if (queue == null) {
-            return null;
-        }
-        final List<AbstractTask> pending = pendingTasks(queue.tasks);
-        final List<AbstractTask> inFlight = pendingTasks(queue.snapshot);
+    public String describeQueue(final BlockEntry entry) {
+        final LinkedList<AbstractTask> waiting;
+        final LinkedList<AbstractTask> batch;
+        synchronized (this) {
+            final ProjectQueue queue = this.queues.get(entry);
+            if (queue == null) {
+                return null;
+            }
+            // enqueue keeps adding to the waiting list, so it is copied. A published snapshot is
+            // never modified and can be read without the lock.
+            waiting = (LinkedList<AbstractTask>) queue.tasks.clone();
+            batch = queue.snapshot;
+        }
+        // Filtering and joining call into every task, so they run after the lock is released.
+        final List<AbstractTask> pending = pendingTasks(waiting);
+        final List<AbstractTask> inFlight = pendingTasks(batch);
         if (pending.isEmpty() && inFlight.isEmpty()) {
             return null;
         }
@@ -264,8 +289,7 @@
      */
     @Override
     public synchronized boolean anyOverloaded() {
-        return this.queues.values().stream()
-                .anyMatch(q -> q.tasks.size() > MAX_BACKLOG);
+        return this.overloadedEntries > 0;
     }
 
     /**
